The snake's head can reverse straight into its own body. Each turn method checks only the head's current direction, so two quick inputs in one frame are both accepted. Moving right, "up" then "left" leaves the head moving left without it having moved at all. A second turn made just after the first also breaks the chain, because followers expect the head to be about one part spacing past a corner before it turns again.

Quick inputs should be kept and carried out in order, not dropped or reversed. A single turn should still take effect at once.

Today the head changes direction only through turnUp, turnDown, turnLeft and turnRight. Each one compares the requested direction with the head's present direction and sets it on the spot. turnUp, for example, accepts the request when the head is moving RIGHT or LEFT. The check is correct for one request. It breaks down when a second request arrives before the head has moved, because the second check is made against the direction the first request has just set.

Take a new Snake(500, 400). The head moves RIGHT and the first follower is at x 447. The player presses up and then left before the next update. turnUp sets UP. turnLeft then sees UP, which is vertical, so it sets LEFT. At the next update(0.016) the head moves about 3.36 units left, to about 496.64. The follower is still moving RIGHT toward it. The two directions differ, so correctAlignment does nothing. The RIGHT case of updatePartDirection only snaps when the leader's x is below the follower's and the leader's y differs, and here the y values are equal. The two parts slide into each other. ateSelf skips indices 1 and 2, so nothing stops this. The result is a reversal that the turn rules were written to forbid.

There is a second, milder form of the same problem. The head can turn again after moving only a few units. updatePartDirection snaps a follower one spacing behind its leader, PART_DIMENSION - PART_OVERLAP or 53 units, once it has passed the leader's row or column. If the head makes a second corner before it has moved that far, the first follower may still be heading for the first corner. Its snap then uses the head's position on the new leg, and the chain bends out of shape. Simply rejecting the second turn is not good enough either: a fast double tap, which is how players take tight corners, would lose its second half.

So I want a small turn buffer on the snake. A turn request is still validated as a 90-degree turn. What it is validated against is the direction the head will have when the request takes effect: the last waiting turn, or the head's direction when nothing is waiting. A request is applied at once only if nothing is waiting and the head has travelled at least one part spacing since its last turn. Otherwise it joins the queue. At the start of update, before the head moves, one waiting turn is applied once that spacing has been covered.

I measure the spacing with a new constant, TURN_SPACING, set to PART_DIMENSION - PART_OVERLAP. That is the same 53 that addSnakePart and updatePartDirection use between neighbouring parts. It must be declared after PART_OVERLAP, because a static initializer cannot refer ahead to a later static field by its simple name.

I track travel with a float, distanceSinceTurn. It grows by SNAKE_SPEED * delta each time the head moves. It is reset to zero when a turn is applied, and it stops growing once it reaches TURN_SPACING, so it cannot drift upward over a long straight run. It starts at TURN_SPACING, so the very first turn after construction takes effect at once, just as it does today.

I also considered a simpler flag meaning "the head has moved since the last turn". That stops the zero-distance reversal. It still lets the head turn twice within a few units, which is the second problem above. It also gains nothing in code, because it still needs the same queue and the same validation. Distance ties the rule to the spacing the follower logic already relies on.

The queue is capped at MAX_PENDING_TURNS, set to 2. Without a cap, a long run of taps would keep steering the snake long after the player stopped. Two is enough for a double tap while the head is still finishing a corner. Requests beyond the cap are ignored, as invalid requests are now.

To keep the validation readable, I give the Direction enum two methods. isVertical returns true for UP and DOWN. isPerpendicularTo is true when the two directions lie on different axes. A reversal and a request along the same axis both fail this test, which is exactly the rule the four turn methods encode today with their paired comparisons. Each turn method becomes a one-line call to a private requestTurn. Its signature does not change, so the game state's calls still compile.

A waiting turn is always valid when it is applied. While anything is waiting, nothing is applied immediately, so the head's direction changes only by taking the first queued entry. That entry was checked against exactly that direction. Each later entry was checked against the entry before it. applyPendingTurn therefore does not validate again. It removes index 0 and calls turnHead, which sets the direction and resets distanceSinceTurn.

Here is the earlier example under the new rules. Moving right, turnUp finds the queue empty and distanceSinceTurn at 53, so the head turns UP at once and the distance becomes 0. turnLeft finds the queue empty and LEFT perpendicular to UP, but the distance is below 53, so LEFT is queued. With delta 0.016, each update moves the head about 3.36 units. After sixteen updates the distance is about 53.76. The seventeenth update applies LEFT before moving, with the head near y 346. The first follower, moving right from 447, passes x 500 at about the same time and snaps behind its leader. So the corner and the next turn no longer collide.

Some behaviour changes for callers, and it is meant to. A second turn made within one spacing of the first no longer takes effect immediately. It shows up a few frames later. A test that calls two turns back to back and expects the second at once would now see the first. A single turn, and a rejected reversal such as turnLeft while moving RIGHT, behave as before. In both cases the head's direction is what it is today. The game state appears to decide which turn to request from whether parts.get(0) is moving LEFT or RIGHT. It reads the head's actual direction, which is still correct, though a queued turn may make its next choice slightly conservative. I also add a public getPendingTurnCount so tests can observe the queue without reflection. A new Snake starts with an empty queue, so restarting a round clears any waiting turns.

Several other parts of the file are untouched: the follower realignment, the match and removal logic, addSnakePart, ateSelf and the bounds check. The class comment and the comments on update and on the turn methods describe the old immediate-only behaviour, so I rewrite them.

Tests should pin down several cases. A single turnUp on a fresh snake takes effect at once. turnUp then turnLeft leaves the head moving UP with one waiting turn, and the head moves LEFT only after enough updates for about 53 units of travel. turnUp then turnDown queues nothing. A third quick request past the cap is dropped. After any sequence, the head never takes the direction opposite to the one it had before the sequence without an intervening perpendicular leg.

@@ -1,7 +1,10 @@
 /*
  * Models a chain of square parts led by a head, where each frame the head moves first and then
  * each follower realigns to, turns toward and moves like the part just before it. The head changes
- * direction only through the turn methods, which allow only 90-degree turns. New parts are
+ * direction only through the turn methods, which allow only 90-degree turns; a turn asked for
+ * before the head has travelled one part spacing since its previous turn waits in a short queue
+ * and is applied by a later update, so quick inputs are neither lost nor able to reverse the
+ * head into its own body. New parts are
  * appended behind the tail in a caller-chosen color, and when the last three parts share a non-red
  * color they can be flagged and then removed. Collisions and bounds use each part's inset Rect,
  * which is refreshed after every move.
@@ -40,6 +43,30 @@
 	 */
 	private static final int PART_OVERLAP = 17;
 
+	/**
+	 * Distance the head must travel after a turn before it may turn again. It equals the spacing
+	 * between neighbouring parts (53), so the first follower has reached the previous corner
+	 * before the head leaves for the next one.
+	 */
+	private static final int TURN_SPACING = PART_DIMENSION - PART_OVERLAP;
+
+	/**
+	 * Most turns that may wait at once; further requests are ignored until one is applied.
+	 */
+	private static final int MAX_PENDING_TURNS = 2;
+
+	/**
+	 * Turns that were valid when requested but came too soon after the previous turn, oldest
+	 * first. Each entry is perpendicular to the one before it, and the first to the head.
+	 */
+	private final List<Direction> pendingTurns = new ArrayList<Direction>();
+
+	/**
+	 * How far the head has moved since its last turn, capped once it reaches TURN_SPACING. It
+	 * starts full so the first turn after construction takes effect at once.
+	 */
+	private float distanceSinceTurn = TURN_SPACING;
+
 
 	/**
 	 * Builds a red head moving RIGHT plus three red followers placed one spacing to its left:
@@ -55,10 +82,16 @@
 	}
 
 	/**
-	 * The head moves first, so each follower reacts to its leader's position from this same frame.
+	 * A waiting turn is applied to the head first, once the head has travelled TURN_SPACING since
+	 * its last turn. The head then moves first, so each follower reacts to its leader's position
+	 * from this same frame.
 	 */
 	public void update(float delta) {
+		applyPendingTurn();
 		updatePart(delta, head);
+		if (distanceSinceTurn < TURN_SPACING) {
+			distanceSinceTurn += SNAKE_SPEED * delta;
+		}
 		for (int i = 1; i < parts.size(); i++) {
 			SnakePart currentPart = parts.get(i);
 			SnakePart leaderPart = parts.get(i - 1);
@@ -251,6 +284,17 @@
 
 	public enum Direction {
 		UP, DOWN, LEFT, RIGHT;
+
+		public boolean isVertical() {
+			return this == UP || this == DOWN;
+		}
+
+		/**
+		 * True only for a 90-degree turn; the same direction and its reverse are both false.
+		 */
+		public boolean isPerpendicularTo(Direction other) {
+			return isVertical() != other.isVertical();
+		}
 	}
 	
 	/**
@@ -435,35 +479,70 @@
 	}
 
 	/**
-	 * Each turn method accepts only a 90-degree turn, so a request to reverse or to keep moving on
-	 * the same axis is ignored.
+	 * Each turn method accepts only a 90-degree turn, measured against the direction the head will
+	 * have once every waiting turn is applied, so a request to reverse or to keep moving on the
+	 * same axis is ignored. An accepted turn takes effect at once when nothing is waiting and the
+	 * head has travelled TURN_SPACING since its last turn; otherwise it waits, up to
+	 * MAX_PENDING_TURNS, for a later update.
 	 */
 	public void turnUp() {
-		if (head.getDirection() == Direction.RIGHT || head.getDirection() == Direction.LEFT) {
-			head.setDirection(Direction.UP);
-		}
+		requestTurn(Direction.UP);
 	}
 
 	public void turnDown() {
-		if (head.getDirection() == Direction.RIGHT || head.getDirection() == Direction.LEFT) {
-			head.setDirection(Direction.DOWN);
-		}
+		requestTurn(Direction.DOWN);
 	}
 
 	public void turnLeft() {
-		if (head.getDirection() == Direction.UP || head.getDirection() == Direction.DOWN) {
-			head.setDirection(Direction.LEFT);
-		}
+		requestTurn(Direction.LEFT);
 	}
 
 	public void turnRight() {
-		if (head.getDirection() == Direction.UP || head.getDirection() == Direction.DOWN) {
-			head.setDirection(Direction.RIGHT);
-		}
+		requestTurn(Direction.RIGHT);
+	}
+
+	private void requestTurn(Direction direction) {
+		if (pendingTurns.isEmpty()) {
+			if (!direction.isPerpendicularTo(head.getDirection())) {
+				return;
+			}
+			if (distanceSinceTurn >= TURN_SPACING) {
+				turnHead(direction);
+				return;
+			}
+		} else if (!direction.isPerpendicularTo(pendingTurns.get(pendingTurns.size() - 1))) {
+			return;
+		}
+		if (pendingTurns.size() < MAX_PENDING_TURNS) {
+			pendingTurns.add(direction);
+		}
+	}
+
+	/**
+	 * Applies the oldest waiting turn once the head has cleared one part spacing. No check is
+	 * needed here: while turns wait, the head only changes direction through this queue, so the
+	 * first entry is still perpendicular to the head.
+	 */
+	private void applyPendingTurn() {
+		if (!pendingTurns.isEmpty() && distanceSinceTurn >= TURN_SPACING) {
+			turnHead(pendingTurns.remove(0));
+		}
+	}
+
+	private void turnHead(Direction direction) {
+		head.setDirection(direction);
+		distanceSinceTurn = 0;
 	}
 
 	public SnakePart getHead() {
 		return head;
 	}
 
+	/**
+	 * Number of accepted turns still waiting to be applied to the head.
+	 */
+	public int getPendingTurnCount() {
+		return pendingTurns.size();
+	}
+
 }
